When a venue and universe are stored offline, venue-wide lists (accessible universes, main froms, main searches) and filtered lists (layers, placelists, places) are answered only from the local store. If the store comes back with an empty list, for example because that part of the data was never downloaded, the caller just gets the empty list and the server is never asked. SDK code that prefers completeness to staying offline should be able to opt in to a remote retry for such empty answers. Default behaviour must stay exactly as it is today, and search results should not be affected.

Today the list requests follow a strict split. getAccessibleUniversesForVenue, getMainFromsForVenue and getMainSearchesForVenue check cache.hasPendingVenueUniverses on the caller's thread. getLayers, getPlacelists and getPlaces check isCachedFilter, which needs both a venue id and a universe id that the DAO holds. When the check passes, a background task runs one of the cache-only helpers, such as accessibleUniversesFromCache or layersFromCache. That helper hands whatever the DAO returns straight to callback.onSuccess. The helper doc says so outright: the callers have already decided the data is stored, so there is no fallback. The inline comment in getAccessibleUniversesForVenue is just as explicit: the list comes only from the DAO, even if it is empty, and the remote API is not asked.

The cause of the gap is that "the venue and universe are stored" is taken to mean "every list for them is stored and complete". A stored venue whose main froms, layers or placelists came back empty from the DAO cannot be told apart from one whose download skipped those rows. The helper placesForPlacelistFromCacheOrRemote, right above the cache-only helpers, already treats an empty list as a miss and calls remoteApi.getPlacesForPlacelist. So the file already accepts that idea for one list. It just does not offer it for the others.

I do not want to change the default. The offline path is deliberate, and MapDataSource and OfflineManager both reach this object through the cast from PellatroApiFactory.getApi. They rely on it answering from the DAO without touching the network. So the new behaviour has to be opt-in. I will add a field remoteFallbackOnEmptyLists, default false, with a package-private setter and getter next to getCache and getRemoteApi. Package-private matches how the other SDK classes already reach this class. The field is volatile, because the setter runs on whatever thread the SDK code uses, while the flag is read inside AsyncTask.execute tasks on the background executor.

The routing decision itself stays where it is. hasPendingVenueUniverses and isCachedFilter still decide, on the caller's thread, whether a request goes to the DAO at all. I only change what happens after the DAO has answered. Each of the six list helpers reads the DAO result into a local variable and asks a small private method, fallsBackToRemote. If that method says yes, the helper hands the same callback to the matching remote method: getAccessibleUniversesForVenue, getLayers, getPlacelists, getPlaces, getMainSearchesForVenue or getMainFromsForVenue. It passes the original venueId or filter, all already called this same way elsewhere in the file. Otherwise it calls onSuccess with the DAO list as before. The remote call then starts from the background thread, exactly as the single-object lookups like venueFromCacheOrRemote already do on a miss.

I considered moving the check up into the public methods instead, for example by also requiring a non-empty DAO list before taking the cache branch. That would read the DAO on the caller's thread. The file is careful never to do that for full reads: only the cheap "is it stored" checks run there. Putting the decision in the helpers keeps all DAO list reads on the background task.

fallsBackToRemote checks the flag first and only then inspects the list. So with the option off, the helpers never call isEmpty on the DAO result, and a null from the DAO still reaches onSuccess unchanged, as it does now. With the option on, I treat a null list the same as an empty one. Calling isEmpty on a null would otherwise throw on the worker thread, and the callback would never fire.

Search stays out. searchFromCache sits in the same block but keeps its one-line body. An empty search result is an ordinary answer to a query string. Sending every unmatched query to the server would quietly turn local search into remote search for anyone who enables the option. The field doc and the helper doc both say search is never retried this way, so nobody expects otherwise.

Two examples. Take a stored venue "v-hall" with universe "u-public" whose layers were not downloaded, and call getLayers with a filter naming both. Today isCachedFilter is true, layersFromCache calls cache.getLayers("v-hall", "u-public"), gets an empty list and calls onSuccess with it. With the new lines and the option off, the result is identical. With the option on, fallsBackToRemote returns true and remoteApi.getLayers(filter, callback) answers instead. Now call getMainFromsForVenue("v-hall") where the DAO holds two main froms. The list is not empty, so under either setting the caller gets onSuccess with those two places and the server is not contacted.

Edge cases remain. If the remote call also yields nothing, the caller sees whatever the remote API reports, through the same callback. That matches the miss-then-remote helpers. Changing the flag while a task is in flight affects that task only if the flag is read after the change. The flag is read once per helper, right after the DAO returns, so a single request never mixes both behaviours. getUniverse, getVenues, getUniverses and the direction paths are untouched. So are the single-object lookups, which already fall back on null.

Several comments become false and need mending. The file header says list queries read from the DAO or go remote "with no fallback between the two". The inline comment in getAccessibleUniversesForVenue says the remote API is not asked. The one in getMainFromsForVenue says such a venue is answered only from the DAO. The doc above the cache-only helpers says there is no fallback. Each of these gains a qualifier about the opt-in retry. The getLayers comment about isCachedFilter stays true as written, since routing is unchanged.

A test should pin down three things. First, with the option off, a stored venue and universe with an empty DAO list still yields an empty list, and the remote API is not asked. Second, with the option on, the same request reaches the remote API with the original filter or venue id. Third, a non-empty DAO list is returned from the DAO under both settings. A further case should confirm that search with an empty local result never goes remote, even with the option on. The existing test that builds the class with a revoked key is convenient for the second case. A remote answer there probably surfaces as a PellatroApiError failure, which shows the request really left the device, just as the getPlace failure case already does.

@@ -2,8 +2,9 @@
  * Chooses, for most requests, between three paths: pass it straight to the remote implementation,
  * answer it wholly from the local VenueDao, or try the DAO and fall back to the remote call on a
  * miss. List queries and venue-wide lists decide on the caller's thread whether the venue and
- * universe are stored. They then either read the full answer from the DAO or go remote, with no
- * fallback between the two. Lookups of one venue, layer, place or placelist by id, alias or name,
+ * universe are stored. They then either read the full answer from the DAO or go remote; by default
+ * there is no fallback between the two, but an opt-in setting lets an empty DAO list (search
+ * excepted) be retried remotely. Lookups of one venue, layer, place or placelist by id, alias or name,
  * and two-point directions, do the cache read and any remote fallback inside one background task.
  * The constructor opens the DAO's database before the remote clients are built.
  */
@@ -33,6 +34,12 @@
      * DirectionCalculator for local routing; its database is opened in the constructor.
      */
     private VenueDao cache;
+    /**
+     * When true, list requests that were routed to the DAO but got an empty or null list back are
+     * sent to the remote API with the same arguments. Off by default. Read from background tasks,
+     * hence volatile. Search results are never retried this way.
+     */
+    private volatile boolean remoteFallbackOnEmptyLists = false;
 
     /**
      * The database is opened before anything else is created, so the DAO is ready by the time any
@@ -57,6 +64,19 @@
         return remoteApi;
     }
 
+    /**
+     * Lets venue-wide and filtered list requests that the DAO answers with an empty list fall back
+     * to the remote API instead of reporting the empty list. The flag is read by each background
+     * task right after its DAO read, so a change applies to requests that have not reached it yet.
+     */
+    void setRemoteFallbackOnEmptyLists(boolean enabled) {
+        remoteFallbackOnEmptyLists = enabled;
+    }
+
+    boolean isRemoteFallbackOnEmptyLists() {
+        return remoteFallbackOnEmptyLists;
+    }
+
 
     @Override
     public void getAccess(@NonNull String accessKey, @NonNull ApiCallback<Boolean> callback) {
@@ -68,8 +88,8 @@
     @Override
     public void getAccessibleUniversesForVenue(@NonNull String venueId, @NonNull ApiCallback<List<Universe>> callback) {
         // hasPendingVenueUniverses is evaluated synchronously on the caller's thread; when it is
-        // true the list comes only from the DAO, even if that list is empty, and the remote API is
-        // not asked.
+        // true the list comes from the DAO, even if that list is empty, and the remote API is not
+        // asked unless remote fallback for empty lists has been switched on.
         if (cache.hasPendingVenueUniverses(venueId)) {
             AsyncTask.execute(() -> accessibleUniversesFromCache(venueId, callback));
         } else {
@@ -139,7 +159,8 @@
     @Override
     public void getMainFromsForVenue(@NonNull String venueId, @NonNull ApiCallback<List<Place>> callback) {
         // Same pre-check as getAccessibleUniversesForVenue: a venue passing
-        // hasPendingVenueUniverses is answered only from the DAO.
+        // hasPendingVenueUniverses is answered from the DAO, with the same opt-in remote fallback
+        // when the stored list is empty.
         if (cache.hasPendingVenueUniverses(venueId)) {
             AsyncTask.execute(() -> mainFromsFromCache(venueId, callback));
         } else {
@@ -406,23 +427,46 @@
     }
 
     /**
-     * The cache-only helpers below pass whatever the DAO returns straight to onSuccess; their
-     * callers have already decided the data is stored, so there is no fallback.
+     * The cache-only helpers below are reached only after their callers have decided the data is
+     * stored. By default they pass whatever the DAO returns straight to onSuccess. When remote
+     * fallback for empty lists is on, an empty or null list counts as a miss and the same callback
+     * is handed to the remote API, as placesForPlacelistFromCacheOrRemote always does. Search is
+     * left out: an empty result is an ordinary answer to a query.
      */
     private void accessibleUniversesFromCache(String venueId, ApiCallback<List<Universe>> callback) {
-        callback.onSuccess(cache.getAccessibleUniverses(venueId));
+        List<Universe> universes = cache.getAccessibleUniverses(venueId);
+        if (fallsBackToRemote(universes)) {
+            remoteApi.getAccessibleUniversesForVenue(venueId, callback);
+        } else {
+            callback.onSuccess(universes);
+        }
     }
 
     private void layersFromCache(ApiFilter filter, ApiCallback<List<Layer>> callback) {
-        callback.onSuccess(cache.getLayers(filter.getVenueId(), filter.getUniverseId()));
+        List<Layer> layers = cache.getLayers(filter.getVenueId(), filter.getUniverseId());
+        if (fallsBackToRemote(layers)) {
+            remoteApi.getLayers(filter, callback);
+        } else {
+            callback.onSuccess(layers);
+        }
     }
 
     private void placelistsFromCache(ApiFilter filter, ApiCallback<List<Placelist>> callback) {
-        callback.onSuccess(cache.getPlacelistsForUniverse(filter.getVenueId(), filter.getUniverseId()));
+        List<Placelist> placelists = cache.getPlacelistsForUniverse(filter.getVenueId(), filter.getUniverseId());
+        if (fallsBackToRemote(placelists)) {
+            remoteApi.getPlacelists(filter, callback);
+        } else {
+            callback.onSuccess(placelists);
+        }
     }
 
     private void placesFromCache(ApiFilter filter, ApiCallback<List<Place>> callback) {
-        callback.onSuccess(cache.getVisiblePlaces(filter.getVenueId(), filter.getUniverseId()));
+        List<Place> places = cache.getVisiblePlaces(filter.getVenueId(), filter.getUniverseId());
+        if (fallsBackToRemote(places)) {
+            remoteApi.getPlaces(filter, callback);
+        } else {
+            callback.onSuccess(places);
+        }
     }
 
     private void searchFromCache(SearchParams params, ApiCallback<List<PellatroObject>> callback) {
@@ -430,11 +474,29 @@
     }
 
     private void mainSearchesFromCache(String venueId, ApiCallback<List<PellatroObject>> callback) {
-        callback.onSuccess(cache.getMainSearches(venueId));
+        List<PellatroObject> mainSearches = cache.getMainSearches(venueId);
+        if (fallsBackToRemote(mainSearches)) {
+            remoteApi.getMainSearchesForVenue(venueId, callback);
+        } else {
+            callback.onSuccess(mainSearches);
+        }
     }
 
     private void mainFromsFromCache(String venueId, ApiCallback<List<Place>> callback) {
-        callback.onSuccess(cache.getMainFroms(venueId));
+        List<Place> mainFroms = cache.getMainFroms(venueId);
+        if (fallsBackToRemote(mainFroms)) {
+            remoteApi.getMainFromsForVenue(venueId, callback);
+        } else {
+            callback.onSuccess(mainFroms);
+        }
+    }
+
+    /**
+     * The flag is checked first, so with the option off the DAO result is never inspected and is
+     * passed on exactly as returned.
+     */
+    private boolean fallsBackToRemote(List<?> fromCache) {
+        return remoteFallbackOnEmptyLists && (fromCache == null || fromCache.isEmpty());
     }
 
     /**
